Rows in the customer list are sized from the screen width only when they are first inflated. A recycled row keeps its old column widths, so if the width changes while the list lives on, new and recycled rows disagree and the columns no longer line up. Every row shown should be sized from the current screen width, whether it was just inflated or reused.

getView builds a ScreenMetrics and reads the screen width on every call. It only uses that width inside the convertView == null branch, though. That branch gives imageLayout and emailView a third of the width and gives phoneView and favouriteButton a sixth. The recycled branch only pulls the holder from the tag. The method's own doc comment states this: recycled rows keep the widths set when they were first inflated.

That is harmless while the width never changes. The ListView keeps its scrap views across a width change, though, for example when a rotation is handled without recreating the activity. Suppose rows were inflated at 720 pixels. They carry 240 and 120. After the width becomes 1280, a freshly inflated row gets 426 and 213, but a recycled row still shows 240 and 120. The list then mixes two column layouts. The width is already computed on every bind, which shows the intent was to follow the current screen. The bug is only that the value is ignored for reused rows.

I move the sizing out of the inflate branch so it runs after the holder is obtained on both paths. Rebuilding two LayoutParams objects and setting them on four views on every bind would request a layout each time a row scrolls in. So I compare the width already on holder.imageLayout with screenWidth / 3 and apply new parameters only when they differ or no parameters exist.

Checking the third-width column alone is enough. If screenWidth / 3 is unchanged, the width lies in some range 3k to 3k + 2, and every value in such a range has the same screenWidth / 6. So the sixth-width columns are consistent whenever the third-width one is. A freshly inflated row still has the parameters from the row layout, which will almost always differ from the computed width, so it is sized exactly as before. In the rare case they are equal, the values already match. The pairs that share one LayoutParams instance stay as they are, and the gravity stays CENTER on the third-width pair.

The doc comment above getView also has to change, because it currently promises the stale behaviour. Its 720-pixel example stays correct.

A test should inflate a row with one screen width, then bind that same convertView again under a different width. It should check that imageLayout and emailView now have the new third and that phoneView and favouriteButton have the new sixth. A second bind at an unchanged width should leave the existing LayoutParams instance in place.

@@ -104,7 +104,8 @@
     }
 
     /**
-     * New rows get fixed widths; recycled rows keep the widths set when they were first inflated.
+     * Every row, new or recycled, is sized from the current screen width; a recycled row inflated
+     * at another width is resized before it is bound.
      * Example: on a 720-pixel-wide screen the image area and second column get 240 pixels each,
      * and the third column and star button get 120 each.
      */
@@ -132,6 +133,14 @@
             holder.favouriteButton = (ImageButton) convertView
                     .findViewById(R.id.favourite_icon);
 
+            convertView.setTag(holder);
+        } else {
+            holder = (CustomerViewHolder) convertView.getTag();
+        }
+        // Column widths follow the current screen width on every bind. A row whose third-width
+        // column already matches keeps its parameters; equal thirds always give equal sixths.
+        LayoutParams current = holder.imageLayout.getLayoutParams();
+        if (current == null || current.width != screenWidth / 3) {
             LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
                     screenWidth / 3, LayoutParams.MATCH_PARENT);
             lp1.gravity = Gravity.CENTER;
@@ -141,10 +150,6 @@
                     screenWidth / 6, LayoutParams.MATCH_PARENT);
             holder.phoneView.setLayoutParams(lp);
             holder.favouriteButton.setLayoutParams(lp);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (CustomerViewHolder) convertView.getTag();
         }
         // An item with an empty id is drawn as a blank row. A recycled row may still carry a
         // detail listener from a filled item, so that listener is removed here.
